Stored notes and file lists are read all or nothing. If a single entry cannot be read back, the notes of every document come back empty, and a recent or favourite list comes back empty too. The next save then stores that emptiness over everything that was still good, so the user's data is gone for good.

One bad entry should cost only itself. Other documents keep their notes, and saving one document's notes leaves the rest of the stored notes as they were. File lists return every readable file in order and skip unreadable or null ones. The stored format must stay the same.

The notes of all documents live in one JSON text under KEY_NOTES, and readNotes turns that text into a HashMap<String, NoteModel> in a single Gson call. Gson gives either the complete map or an exception, and the catch answers any exception with an empty map. So one value of the wrong shape anywhere in the text makes getNote return an empty NoteModel for every path, including paths whose own value is fine.

The lasting damage comes from setNote. It calls readNotes, changes one path and stores the result under the same key. When the read has fallen back to the empty map, what gets stored holds the current document at most, and the notes of all the others are overwritten. The editor both loads and saves notes through this class, so ordinary use can reach that write. The file lists have the same weakness in readFiles: one bad element makes the list empty, and the code that adds or removes a file probably writes back whatever it was handed.

Take a notes text with three paths, where "/a.pdf" and "/c.pdf" hold proper note objects and "/b.pdf" holds the plain string "x". Today getNote("/c.pdf") gives an empty set, because the string makes the whole conversion throw. A following setNote("/a.pdf", note) with a non-empty note stores a map with "/a.pdf" alone. What I want is that getNote("/c.pdf") returns its notes, getNote("/b.pdf") returns an empty set, and that same setNote replaces "/a.pdf" while "/b.pdf" and "/c.pdf" stay in the text.

For the notes I keep the outer level as a JsonObject and convert only the member that is asked for. getNote looks up its path and converts that one element; setNote removes the path or puts in gson.toJsonTree(note), then stores the object. I could instead convert every member in a loop and collect the good ones into a map, but then saving one document would still discard another document's unreadable notes. Leaving the other members as parsed JSON means setNote never has to understand them, and it does no needless conversion either.

The lists need a different treatment, because their callers want real MyFilesModel objects and match on them. There I parse the text as a JsonArray and convert element by element, keeping the ones that succeed in their stored order. For an array of a good file, the number 7 and another good file, the present code returns an empty list and the new code returns the two files. An unreadable element does disappear at the next write of that list. I accept this: it has no model to compare or show, and losing it is far better than losing its neighbours.

A JSON null needs a thought as well. Gson puts it into the present ArrayList<MyFilesModel> as a null element, although the Kotlin type says there is none. Converting a null element on its own yields null, and the loop leaves it out. For notes, a null value for a path still ends in an empty NoteModel, as the present fallback does. Text that is malformed as a whole still gives an empty result from both readers, since there are no separate entries to rescue, and the stack trace is still printed there as well as for each bad entry.

The stored shape does not move: an object keyed by path for notes, an array for files, so text saved earlier reads as it stands. The signatures of getNote, setNote and readFiles stay, while readNotes is private and free to change its return type. The single-entry conversion goes into one small helper shared by notes and files, and the TypeToken import has no further use once both generic conversions are gone.

A test should store the three-path text and check all three reads, then save "/a.pdf" and check that "/c.pdf" still returns its notes and that the raw value of "/b.pdf" is still in the text. It should also save an empty set and see only that path go. For files, it should pin the mixed array, an array with a null, and malformed text giving an empty list.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.simple.pdf.reader.ui.home.model.MyFilesModel
 import com.simple.pdf.reader.ui.home.model.NoteModel
 
@@ -130,38 +132,54 @@
     }
 
     /** The notes of the document at path; an empty set when it has none. */
-    fun getNote(path: String): NoteModel = readNotes()[path] ?: NoteModel()
+    fun getNote(path: String): NoteModel {
+        val stored = readNotes()[path] ?: return NoteModel()
+        return readEntry(stored, NoteModel::class.java) ?: NoteModel()
+    }
 
-    /** Stores the notes of the document at path; an empty set drops its entry. */
+    /**
+     * Stores the notes of the document at path; an empty set drops its entry. The entries of
+     * other documents are written back as they were stored, readable or not.
+     */
     fun setNote(path: String, note: NoteModel) {
         val all = readNotes()
-        if (note.notes.isEmpty()) all.remove(path) else all[path] = note
+        if (note.notes.isEmpty()) all.remove(path) else all.add(path, gson.toJsonTree(note))
         setValueString(KEY_NOTES, gson.toJson(all))
     }
 
-    private fun readNotes(): HashMap<String, NoteModel> {
-        val json = getValueString(KEY_NOTES) ?: return hashMapOf()
+    /** The stored notes by path, each document's set still as JSON. */
+    private fun readNotes(): JsonObject {
+        val json = getValueString(KEY_NOTES) ?: return JsonObject()
         return try {
-            gson.fromJson<HashMap<String, NoteModel>>(
-                json, object : TypeToken<HashMap<String, NoteModel>>() {}.type
-            ) ?: hashMapOf()
+            gson.fromJson(json, JsonObject::class.java) ?: JsonObject()
         } catch (e: Exception) {
             e.printStackTrace()
-            hashMapOf()
+            JsonObject()
         }
     }
 
+    /** The files stored under key, in order; an entry that cannot be read is left out. */
     private fun readFiles(key: String): ArrayList<MyFilesModel> {
-        val json = getValueString(key) ?: return arrayListOf()
-        return try {
-            gson.fromJson<ArrayList<MyFilesModel>>(
-                json, object : TypeToken<ArrayList<MyFilesModel>>() {}.type
-            ) ?: arrayListOf()
+        val files = arrayListOf<MyFilesModel>()
+        val json = getValueString(key) ?: return files
+        try {
+            for (entry in gson.fromJson(json, JsonArray::class.java) ?: JsonArray()) {
+                readEntry(entry, MyFilesModel::class.java)?.let { files.add(it) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            arrayListOf()
         }
+        return files
     }
+
+    /** One stored entry as its model; null when it is a JSON null or cannot be read. */
+    private fun <T> readEntry(entry: JsonElement, type: Class<T>): T? =
+        try {
+            gson.fromJson(entry, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     private fun writeFiles(key: String, list: ArrayList<MyFilesModel>) {
         setValueString(key, gson.toJson(list))
